The area, service-day and date rows in ConfirmPrivateOrderFragment each spell out the same steps for opening a picker: get the activity, wrap the options in a dialog intent, and start it for a result. Only the picker's options and its result handling differ, yet they sit inside three copies of that launch code. Any change to how pickers open has to be made three times, and one copy can easily drift from the others. Please have the launch steps stated once for all three rows. Titles, picker arguments and result handling must stay as they are.

The click handlers on llArea, llServiceDay and llDate all do the same job. Each one calls ActivityResultHelper.startForResult with activity!!, then with an intent from DialogActivity.createIntent, which is given activity!! again and a SingleFragmentActivity.Option, and finally with an anonymous ActivityResultHelper.DefaultResultCallback. The three calls have the same shape down to the line breaks. What really varies is the Option and the callback, and the Option sits two calls deep, so a reader has to compare the blocks to see that nothing else differs.

The cost is in maintenance, not in wrong behaviour. If pickers should one day open in another host activity, or if the non-null assertion on activity should be handled differently, the same modification is needed in three handlers. Nothing in the code ties them together, so a missed one would still compile and would simply behave differently from its neighbours. This is the duplication I want to remove.

I will add one private function, openPicker, which takes the Option and the callback and performs the launch. It reads activity!! once into a local called host, builds the intent with DialogActivity.createIntent(host, option), and passes host, that intent and the callback to ActivityResultHelper.startForResult. Each handler then contains only the two things that belong to it: which fragment to host with which arguments, and what to do with the result.

I considered letting openPicker take the fragment class and the extra arguments and build the Option itself, because the title "请选择" is also the same in all three places. However, the area picker passes only a title and a class, while the other two add a Pair such as "item" to selectedDate.time. Forwarding those would mean relying on how Option declares its trailing parameters, which I would have to check first. Passing a finished Option avoids that question, leaves the title next to the picker it describes, and still lets a later picker use a different title.

The other candidate is to replace the callback object with a lambda that receives the Intent. That would shorten the handlers further, but it would mean re-indenting and rewriting every result handler, when the duplication I am after is the launch. DefaultResultCallback probably also supplies defaults for other outcomes, and keeping it as the parameter type leaves a handler free to override those. So the three objects stay exactly where they are, each still overriding onResult, and they remain the second argument of the new call.

Take a tap on llServiceDay as an example. Today the handler builds a list of 78 pairs, from formatDecimal(1) to 1.0 up to formatDecimal(78) to 78.0, and starts a DialogActivity intent whose Option holds "请选择", SelectFragment and "list" to SelectFragment.DataSet(list). With openPicker the list is built by the same line beforehand, the Option receives the same three arguments, and startForResult receives the same activity, an equivalent intent and the same kind of callback.

The date row works the same way. If selectedDate.time is 1700000000000, the present code puts "item" to 1700000000000 into the Option for SelectDateFragment, and the new code does too, because the expression is still evaluated in the click handler at the moment of the tap. Nothing is captured earlier than before, so a date chosen a moment ago is still the one offered when the picker opens again.

One detail of ordering does shift. At present activity!! is evaluated before the Option is constructed, whereas afterwards the Option and the callback object are constructed first and activity!! is evaluated inside openPicker. With an attached fragment there is no difference. With a null activity the tap still ends in the same null pointer failure, only after a small object has been created that nobody uses. I see no reason to soften that assertion here, since that would change behaviour and not just structure.

The function can be private, because only these handlers need it, and it needs no new import, since every type it mentions is already used in the handlers. Callers outside the class are unaffected: VacationFragment opens this screen by passing ConfirmPrivateOrderFragment::class.java to an Option of its own, and neither the class name nor the way it is instantiated changes. I place openPicker directly before acceptDate, after the handlers that use it, with a short comment saying what the caller supplies.

Since no result should differ, a test should pin down the launches. Tapping each of the three rows should start exactly one DialogActivity, hosting SelectAreaFragment, SelectFragment and SelectDateFragment respectively, with the title "请选择". The service-day picker should still receive its data under "list", and the date picker should receive the current time value under "item". It is also worth returning a result to each picker once, to confirm that every callback is still connected to its own row.

@@ -135,14 +135,10 @@
                 )
         }
         mView<LinearLayout>(AppResources.Id.llArea).onClick {
-            ActivityResultHelper.startForResult(
-                activity!!,
-                DialogActivity.createIntent(
-                    activity!!,
-                    SingleFragmentActivity.Option(
-                        "请选择",
-                        SelectAreaFragment::class.java
-                    )
+            openPicker(
+                SingleFragmentActivity.Option(
+                    "请选择",
+                    SelectAreaFragment::class.java
                 ),
                 object : ActivityResultHelper.DefaultResultCallback() {
 
@@ -166,15 +162,11 @@
         mView<LinearLayout>(AppResources.Id.llServiceDay).onClick {
             // Offers whole days 1 to 78, each labelled by formatDecimal with its Double value.
             val list = (1..78).map { i -> formatDecimal(i) to i.toDouble() }
-            ActivityResultHelper.startForResult(
-                activity!!,
-                DialogActivity.createIntent(
-                    activity!!,
-                    SingleFragmentActivity.Option(
-                        "请选择",
-                        SelectFragment::class.java,
-                        "list" to SelectFragment.DataSet(list)
-                    )
+            openPicker(
+                SingleFragmentActivity.Option(
+                    "请选择",
+                    SelectFragment::class.java,
+                    "list" to SelectFragment.DataSet(list)
                 ),
                 object : ActivityResultHelper.DefaultResultCallback() {
 
@@ -189,15 +181,11 @@
             )
         }
         mView<LinearLayout>(AppResources.Id.llDate).onClick {
-            ActivityResultHelper.startForResult(
-                activity!!,
-                DialogActivity.createIntent(
-                    activity!!,
-                    SingleFragmentActivity.Option(
-                        "请选择",
-                        SelectDateFragment::class.java,
-                        "item" to selectedDate.time
-                    )
+            openPicker(
+                SingleFragmentActivity.Option(
+                    "请选择",
+                    SelectDateFragment::class.java,
+                    "item" to selectedDate.time
                 ),
                 object : ActivityResultHelper.DefaultResultCallback() {
 
@@ -229,6 +217,20 @@
         }
     }
 
+    // Opens a picker in a DialogActivity; the caller supplies the fragment to host, with its
+    // arguments, and the callback that handles the picked value.
+    private fun openPicker(
+        option: SingleFragmentActivity.Option,
+        callback: ActivityResultHelper.DefaultResultCallback
+    ) {
+        val host = activity!!
+        ActivityResultHelper.startForResult(
+            host,
+            DialogActivity.createIntent(host, option),
+            callback
+        )
+    }
+
     override fun acceptDate() {
         // Joda truncates to midnight in the default time zone; in the code shown, serviceDate is
         // only ever checked for null.
